The signature terms screen registers for location updates once, when it is created, and keeps receiving them until it is destroyed, even while it is hidden. If fine location is granted after the screen opens, it is ignored. A newly opened or recreated screen has no location until the next fix, so a quick submit goes out without one.

Make location tracking follow the screen's visibility and notice a later grant. Make a recent position available promptly, including after recreation. A position older than five minutes must not be carried over when the screen becomes visible.

The location work on this screen hangs on two lifecycle points. `onCreate` checks `ACCESS_FINE_LOCATION` and, if it is granted, registers a `LocationCallback` with the fused client. `onDestroy` removes that callback. Between those points the callback writes each non-null fix into `lastLocation`, and a tap on the footer passes that field to `viewModel.submitWithLocation` as it stands, null or not.

The first weakness is the length of that span. An activity can be stopped for a long time without being destroyed, for example when the user goes to the home screen or another activity covers this one. The registration survives all of that, so a request with priority 100 and a 60000 ms interval keeps running for a screen nobody is looking at. That costs battery and collects positions with no purpose.

The second weakness is that the permission is looked at only once. If the user opens the screen without the grant, goes to the system settings, grants fine location and comes back, the activity is normally only restarted and not recreated. `onCreate` does not run again, so `lastLocation` stays null for the rest of that instance's life, although the app is now allowed to read the position.

The third weakness is the empty start. `lastLocation` begins as null and only the callback fills it, so a user who accepts and submits quickly sends no location. The same happens after a configuration change or after the process is killed and restored, because the field lives in the activity and nothing writes it to the saved state. A signature that should carry a position loses it for reasons the user cannot see.

I want registration to move to `onStart` and removal to `onStop`. Those two callbacks are paired and match visibility, so every start gets one registration and every stop removes it. The permission check moves along with the registration, which means each return to the screen asks again and a later grant is picked up without extra machinery. I prefer this pair to `onResume` and `onPause`, because a dialog-style activity on top pauses the screen while it is still visible, and there is no reason to restart the request for that.

I considered asking for the permission from this screen as well. The present comment says outright that no request is made here, and the grant is probably obtained elsewhere in the app. Adding a prompt would bring in a result path and a new step for the user, so I leave that decision alone and only react to the grant when it exists.

For the empty start, the fused client already offers its last known location, so I ask for it next to registering the updates. I attach the success listener with the activity as its scope, so it is dropped when the activity stops and cannot deliver into a hidden screen. The result can be null when the device has no cached position, so the lambda parameter is declared nullable and checked.

A cached position brings a new risk: it may be hours old and describe somewhere else entirely. Tagging a signature with that is worse than sending null, so I accept it only when it is at most five minutes old. The age comes from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()`, because that clock is monotonic and changing the wall clock does not disturb it.

The same age limit has to apply to the position the activity already holds. Today updates keep arriving while the screen is hidden, so the field is refreshed in the background. Once updates stop in `onStop`, the field freezes, and a user returning an hour later would submit an hour-old position. I therefore drop a stale `lastLocation` at the beginning of each start, before the permission check, so that it also applies if no updates can be registered. While the screen stays visible, the current fix is kept however long the next one takes, as it is now.

There are now two sources for the field, and the cached result arrives asynchronously, possibly after the first fresh fix. Both go through one function, which replaces the held position only if the candidate is at least as new. Within a batch the present code lets the last non-null entry win. With the new rule the newest entry wins, which is the same result when the batch is ordered from oldest to newest, and the safer result if it is not.

Take a device whose cached fix was made at 940 s on the elapsed clock, with the screen opened at 1000 s. Under the present lines `lastLocation` is null, and a footer tap before the first callback submits null. Under the new lines the cached fix is 60 s old, which is inside the 300 s limit, so it is stored as soon as the client answers and the tap submits it. If a fresh fix from 1003 s has already arrived by then, the cached one from 940 s is older and is ignored.

Now take a fix from 1000 s, with the screen hidden right afterwards and shown again at 1400 s. Under the present lines the callback stays registered for those 400 s and may go on collecting positions. Under the new lines nothing is collected meanwhile, and on return the held fix is 400 s old, so it is cleared and the cached location or the next update takes its place. Had the user returned at 1200 s, the 200 s old fix would have been kept.

For recreation I save `lastLocation` in `onSaveInstanceState` and read it back in `onCreate`. `Location` is a `Parcelable`, so it goes into the bundle directly. The order of `onStop` and `onSaveInstanceState` differs between platform versions, but stopping updates leaves the field untouched, so either order saves the same value. A restored fix then passes the age check in `onStart` like any other held fix. The alternative is to hold the position in the view model, but that would not outlive process death and would widen a class that now only receives the location on submit.

The routing code opens this screen through `createIntent(context)`, and that function keeps its signature and result. The comments that mention `onCreate` and `onDestroy` as the registration points must change too, along with the one saying the field stays null for good without permission. A test should pin down that stopping removes the registered callback, that a grant between stop and start leads to a registration, that a cached fix aged 60 s is taken and one aged 400 s is refused, that a late cached result does not overwrite a newer fix, and that recreation within the limit still submits the saved position.

@@ -4,8 +4,9 @@
  * decides whether submission is allowed. The activity feeds it checkbox changes, footer taps and
  * the location. The capture screen is launched for a result. When it returns Ok, the signature
  * image URL is fetched again and handed to the view model, which recomputes `canSubmit`. Location
- * updates are registered in `onCreate` only if fine location is already granted, and the same
- * callback is removed in `onDestroy`.
+ * updates run from `onStart` to `onStop`, and only if fine location is granted by then. The latest
+ * fix is kept in the saved instance state, so a recreated screen can go on using it while it is
+ * recent.
  */
 package com.dorderio.android.ui.landing.elearning.signature
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -37,15 +39,15 @@
     private val viewModel: AcceptSignatureTermsViewModel by viewModels()
 
     /**
-     * Most recent non-null fix from the location callback. It stays null until the first fix
-     * arrives, or for good when permission was not granted, and it is passed to
-     * `submitWithLocation` as it is.
+     * Newest fix known to the screen, from the location callback, the client's last known location
+     * or the saved instance state. It is null while none of them has supplied a usable fix, and it
+     * is passed to `submitWithLocation` as it is.
      */
     private var lastLocation: Location? = null
 
     /**
-     * Kept so `onDestroy` can unregister the exact instance that was registered; it is null when
-     * no updates were requested.
+     * Kept so `onStop` can unregister the exact instance that was registered; it is null while no
+     * updates are requested.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -124,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // `onStart` drops the restored fix again if it has become too old.
+        lastLocation = savedInstanceState?.getParcelable(STATE_LAST_LOCATION)
+
         // Defaults to 0 when the extra is missing, which is the same as the view model's initial
         // course id.
         viewModel.setCourseId(intent.getIntExtra("CC.extra_course_id", 0))
@@ -154,41 +159,92 @@
             viewModel.submitWithLocation(lastLocation)
         }
 
-        // No permission request is made here. Without the grant, no updates are registered and
-        // `lastLocation` stays null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val request = LocationRequest.create().apply {
-                // Updates come about every 60 s, but no faster than every 5 s.
-                setInterval(60000L)
-                setFastestInterval(5000L)
-                setPriority(100)
-            }
-            val client = LocationServices.getFusedLocationProviderClient(this)
-            locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // A batch may hold several fixes; the last non-null one wins.
-                    locationResult.locations.forEach {
-                        if (it != null) {
-                            lastLocation = it
-                            Timber.d("User location is $it")
-                        }
+        observeNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no position; `onStart` registers again when it comes back.
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+    }
+
+    /**
+     * Runs on every start, so a permission granted while the screen was hidden is picked up. No
+     * permission request is made here; without the grant, no updates are registered.
+     */
+    private fun startLocationUpdates() {
+        // No updates arrive while the screen is hidden, so the fix it still holds may be outdated.
+        lastLocation = lastLocation?.takeIf { isRecent(it) }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val client = LocationServices.getFusedLocationProviderClient(this)
+
+        // Bridges the time until the first update. The listener is scoped to the activity, so it
+        // is dropped when the activity stops.
+        client.lastLocation.addOnSuccessListener(this) { location: Location? ->
+            if (location != null && isRecent(location)) {
+                offerLocation(location)
+            }
+        }
+
+        val request = LocationRequest.create().apply {
+            // Updates come about every 60 s, but no faster than every 5 s.
+            setInterval(60000L)
+            setFastestInterval(5000L)
+            setPriority(100)
+        }
+        locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A batch may hold several fixes; the newest non-null one wins.
+                locationResult.locations.forEach {
+                    if (it != null) {
+                        offerLocation(it)
                     }
                 }
-            }.also { client.requestLocationUpdates(request, it, null) }
-        }
-
-        observeNavigation()
-    }
-
-    override fun onDestroy() {
-        // Unregisters before `super.onDestroy()` so the callback no longer writes into a destroyed
-        // activity.
+            }
+        }.also { client.requestLocationUpdates(request, it, null) }
+    }
+
+    private fun stopLocationUpdates() {
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         locationCallback = null
-        super.onDestroy()
+    }
+
+    /**
+     * Stores the fix unless a newer one is already held. The last known location is delivered
+     * asynchronously and may arrive after the first update.
+     */
+    private fun offerLocation(location: Location) {
+        val current = lastLocation
+        if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            lastLocation = location
+            Timber.d("User location is $location")
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
     }
 
     companion object {
+        private const val STATE_LAST_LOCATION = "state_last_location"
+
+        /** Five minutes; an older fix is not carried over when the screen becomes visible. */
+        private const val MAX_LOCATION_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
         fun createIntent(context: Context) = Intent(context, AcceptSignatureTermsActivity::class.java)
     }
 }
